If the old preferences file is corrupt, the copy into UserPreferences throws on every start, so the app can never load its typed settings even though nothing in the old file can be recovered. Such a store should be logged and skipped, leaving the typed settings as they are.

Other I/O failures while reading or clearing the old store must still reach the caller as an IOException, so that no settings are lost or overwritten later. Today they surface without any hint that the migration was running. Their message should say which step failed and keep the original cause.

The migration touches the old store in three places. shouldMigrate takes data.first() and checks whether the map has entries, migrate calls data.first() again for each of the seven values it reads, and cleanUp calls edit with ClearPreferencesCleanUp. None of these calls handles a failure, so whatever the old store throws goes straight through to the DataStore that runs the migration, and from there to whoever first reads UserPreferences.

Two kinds of failure matter here, and they need different answers. DataStore signals a file that it cannot parse with CorruptionException, which is a subclass of IOException. That condition is permanent: the same bytes fail to parse on the next start as well. A plain IOException, such as a failed read or a full disk, may be gone a moment later. The present code treats both alike, which is wrong for the first kind, and it gives no context for the second.

For a corrupt store, the right place to decide is shouldMigrate. Returning false there means that neither migrate nor cleanUp runs, and the typed store carries on with its current data. The alternative is to let migrate fall back to its defaults, but that would replace currentData with false, true, 0 and empty-string values for no benefit. A corruption handler on the old store itself would also work, but that store is created elsewhere and handed to the constructor as preferencesStore. Whether it already has such a handler still has to be checked. If it has one, the new branch simply never runs.

It is tempting to return false for every IOException, but that would be harmful. Suppose one read fails transiently and the migration is skipped. The user then changes some settings in the typed store. On the next start the old store reads fine and still has entries, so migrate runs and puts the old values over the newer ones. A corrupt file does not carry this risk, because it stays unreadable and shouldMigrate keeps returning false. So only CorruptionException is skipped, and any other IOException keeps propagating, which lets DataStore attempt the migration again on a later access.

The same argument settles cleanUp. By the time it runs, the new data is already written, so swallowing a failure looks harmless. However, the old entries would still be there and would overwrite later changes on the next start. The failure therefore has to stay a failure. I only wrap it in an IOException that says the old preferences could not be cleared and carries the original as its cause. Code that catches IOException around its settings reads still catches it.

Reading needs the same wrapping in both shouldMigrate and migrate, so I put it in one private suspend function, readOldPreferences. It has to let CorruptionException through unwrapped, because it is an IOException too and a single catch would hide the type that shouldMigrate looks for. The order of the catch clauses matters for that reason. With this function in place, migrate can take one snapshot and read all seven keys from it, instead of having seven separate points that can each fail. The keys and their defaults stay as they are, including true for the SMS permission and the literal MISSED_CALL_PERMISSIONS key. The cast to MutablePreferences in shouldMigrate also goes, since asMap is available on Preferences and nothing there mutates the result.

Take an old file whose contents do not parse, in a store without a corruption handler. Under the present lines, data.first() in shouldMigrate throws CorruptionException, the migration aborts, and the next start does exactly the same. Under the new lines, shouldMigrate logs the exception with Timber.e and returns false, so UserPreferences loads. Now take a healthy store with a total count of 12 whose clearing fails with a full-disk IOException. At present the caller gets that bare exception. With the change it gets "Could not clear old preferences after migration to UserPreferences", with the disk error as the cause, and the 12 is still in the old store for the next attempt.

Cancellation needs no special care. Only IOException and its subclass are caught, so a CancellationException passes through the suspend functions as before. A corrupt store discovered only in migrate is unlikely, because shouldMigrate has just read the same store. If it did happen, the exception would propagate unwrapped rather than produce default values.

Tests can use a fake DataStore of Preferences whose data flow throws. They should pin down that a CorruptionException makes shouldMigrate return false, and that a plain IOException from shouldMigrate, migrate or cleanUp comes out as an IOException with the original as its cause. A further case should check that a healthy store with entries still returns true and that migrate yields the stored values, with the existing defaults for absent keys.

@@ -7,9 +7,9 @@
 package com.lanvivo.forwardsms.data.userpreferences
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,6 +19,7 @@
 import com.lanvivo.forwardsms.models.UserPreferences
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+import java.io.IOException
 
 class ProtoDataStoreMigration(
   private val appContext: Context,
@@ -26,11 +27,17 @@
 ) : DataMigration<UserPreferences> {
   /**
    * Any entry at all in the old store triggers migration; an empty store means there is nothing to
-   * copy or it was already cleared.
+   * copy or it was already cleared. A corrupt old store is skipped: nothing in it can be copied,
+   * and failing here would keep UserPreferences from loading on every start.
    */
   override suspend fun shouldMigrate(currentData: UserPreferences): Boolean {
     val newPreferenceData =
-      userPreferenceStore.data.first() as MutablePreferences
+      try {
+        readOldPreferences()
+      } catch (e: CorruptionException) {
+        Timber.e(e, "Old preferences are corrupt, skipping migration to UserPreferences")
+        return false
+      }
     Timber.v("should migrate ${newPreferenceData.asMap().isNotEmpty()}")
     return newPreferenceData.asMap().isNotEmpty()
   }
@@ -40,28 +47,29 @@
    * key.
    */
   override suspend fun migrate(currentData: UserPreferences): UserPreferences {
+    val oldPreferences = readOldPreferences()
     val areBewareMessagesConfirmed =
-      userPreferenceStore.data.first().get(
+      oldPreferences.get(
         booleanPreferencesKey(
           appContext.getString(R.string.beware_confirmation_key),
         ),
       ) ?: false
     val arePolicyMessagesConfirmed =
-      userPreferenceStore.data.first().get(booleanPreferencesKey(appContext.getString(R.string.policy_confirmation_key))) ?: false
+      oldPreferences.get(booleanPreferencesKey(appContext.getString(R.string.policy_confirmation_key))) ?: false
     // Unlike the other flags, a missing SMS permission key defaults to true.
     val sendSmsPermissionGranted =
-      userPreferenceStore.data.first().get(booleanPreferencesKey(appContext.getString(R.string.sms_permission_granted_key))) ?: true
+      oldPreferences.get(booleanPreferencesKey(appContext.getString(R.string.sms_permission_granted_key))) ?: true
     val showPhoneNotifAlert =
-      userPreferenceStore.data.first().get(booleanPreferencesKey(appContext.getString(R.string.show_phone_notif_alert_key))) ?: false
+      oldPreferences.get(booleanPreferencesKey(appContext.getString(R.string.show_phone_notif_alert_key))) ?: false
 
     // This key is a literal, not a string resource like the others.
     val missedPhonePermissionCallGranted =
-      userPreferenceStore.data.first().get(
+      oldPreferences.get(
         booleanPreferencesKey("MISSED_CALL_PERMISSIONS"),
       ) ?: false
 
-    val totalCount = userPreferenceStore.data.first().get(intPreferencesKey(appContext.getString(R.string.total_count_key))) ?: 0
-    val todayCount = userPreferenceStore.data.first().get(stringPreferencesKey(appContext.getString(R.string.today_count_key))) ?: ""
+    val totalCount = oldPreferences.get(intPreferencesKey(appContext.getString(R.string.total_count_key))) ?: 0
+    val todayCount = oldPreferences.get(stringPreferencesKey(appContext.getString(R.string.today_count_key))) ?: ""
 
     // Arguments are positional, so their order must follow the UserPreferences constructor;
     // showPhoneNotifAlert goes last although it is read earlier.
@@ -77,9 +85,27 @@
   }
 
   /**
-   * Clearing the old store makes later shouldMigrate calls return false.
+   * Clearing the old store makes later shouldMigrate calls return false. A failure must not be
+   * swallowed, or the entries left behind would overwrite newer settings on the next start.
    */
   override suspend fun cleanUp() {
-    userPreferenceStore.edit(ClearPreferencesCleanUp)
+    try {
+      userPreferenceStore.edit(ClearPreferencesCleanUp)
+    } catch (e: IOException) {
+      throw IOException("Could not clear old preferences after migration to UserPreferences", e)
+    }
   }
+
+  /**
+   * CorruptionException is permanent and passes through for shouldMigrate to handle. Any other
+   * IOException may be temporary, so it is rethrown and the migration can be attempted again.
+   */
+  private suspend fun readOldPreferences(): Preferences =
+    try {
+      userPreferenceStore.data.first()
+    } catch (e: CorruptionException) {
+      throw e
+    } catch (e: IOException) {
+      throw IOException("Could not read old preferences for migration to UserPreferences", e)
+    }
 }
